The report's closing summary always names one module as strong and one as weak. When no module stands out, it praises and criticises the same module, which gives parents contradictory advice. It should say instead that abilities are balanced, or that there are no recent scores to compare.

The selection loop starts with maxI and minI at 0 and moves them only on strict comparisons. If all six totals are equal, neither index moves, and the summary text still drops modules[maxI] and modules[minI] into its fixed sentence. The parent then reads that the child is strong in a module and weak in that same module, followed by advice to practise it more.

There are two quite different ways to get there. Six equal positive totals mean the child really is even across the board. Six zero totals mean there is nothing to compare. The summary is shown whenever getNumOfResultReport() is not zero, and that count probably includes records too old to feed the totals, so a child who has not tested lately would land in this case. One neutral sentence for both would be misleading, so I want separate wording for each. Hiding the summary altogether would also lose the introductory paragraph, which is still useful.

Comparing the two indices is enough to detect the tie: as soon as any total differs from another, the largest and smallest sit at different positions. So I keep the loop as it is, build the introduction first, and append the paragraph that fits. Once the indices match, total_score[maxI] tells the zero case from the balanced one. The comment about ties should also say how the summary uses them.

With totals 80, 60, 80, 70, 90, 60, maxI is 4 and minI is 1, and the text comes out exactly as it does today. With six totals of 80, the present text calls modules[0] both strong and weak; the new text says the abilities are balanced. With six zeros, it says there are no recent test scores and suggests completing a test or review unit. A test should pin down all three cases, plus a partial tie such as two modules sharing the top total, which must still name the lower index as strongest.

@@ -320,7 +320,7 @@
 		int minI=0;
 		for(i=1;i<total_score.length;i++){
 			// Strict comparisons keep the lower index on ties; if every total is equal, both maxI
-			// and minI stay 0 and name the same module.
+			// and minI stay 0, which the summary below reads as no module standing out.
 			if(total_score[i]>total_score[maxI]){
 				maxI=i;
 			}
@@ -330,9 +330,19 @@
 		}
 		
 		//设置文章总结
-		String report_summary="      英语能力指数代表孩子在《多纳学英语》中通过综合测试所得出的各项能力指标，该数据提取自每个单元的测试环节（Test）以及每个级别的复习单元（Review）。"+
-								"\n      通过测试，我们发现"+child_name+"的"+modules[maxI]+"能力较强，"+modules[minI]+"能力较弱。"+
+		String report_summary="      英语能力指数代表孩子在《多纳学英语》中通过综合测试所得出的各项能力指标，该数据提取自每个单元的测试环节（Test）以及每个级别的复习单元（Review）。";
+		if(maxI!=minI){
+			report_summary+="\n      通过测试，我们发现"+child_name+"的"+modules[maxI]+"能力较强，"+modules[minI]+"能力较弱。"+
 								"针对"+child_name+"的薄弱项，建议接下来多加强"+modules[minI]+"模块的训练，以提升对应的能力。";
+		}else if(total_score[maxI]==0){
+			// Every total is zero, so there is nothing to compare.
+			report_summary+="\n      "+child_name+"近期没有测试得分，暂时无法比较各项能力的强弱。"+
+								"建议引导孩子完成单元测试或复习单元，以获得最新的分析。";
+		}else{
+			// All totals are equal and above zero.
+			report_summary+="\n      通过测试，我们发现"+child_name+"的各项能力发展均衡，没有明显的薄弱项。"+
+								"建议接下来继续保持各模块的训练，以全面提升英语能力。";
+		}
 		// The generated summary only replaces the placeholder text when at least one record
 		// exists.
 		if(resultReportDBControl.getNumOfResultReport()!=0){
